The share poster that shows one large and three small goods images fails quietly in several ways. If fewer than four image URLs arrive, no image loads at all and nothing says why. Missing arguments, a missing goods bean, an empty title or an unset end time leave default or odd text on the poster without a trace. A QR string that is empty, or that yields no bitmap, is also silent. Logcat should say which of these happened, so a broken poster can be explained from a device log. Nothing the poster shows or does should change.

This fragment builds a poster from its arguments. initView sizes the four image views, then reads the goods bean, the "pics" list and the "show" flag from the arguments, loads the images, sets QR visibility and calls fillGoodsInfo. Afterwards the activity can call setQrVisible, loadQrCode and showDefaultQr. Every fallback path in this flow is silent. When the poster looks wrong, the log gives no clue which input was bad.

The plainest case is the image condition. The images load only when picUrls is non-null and picUrls.size() > 3. With three URLs, or no "pics" key at all, none of the four views get an image, not even the first three. With six URLs, four load and two are dropped. The existing comment describes this, but at runtime nothing records it. A blank poster and a missing URL therefore look the same to anyone reading logcat.

The other quiet paths are these. If getArguments() returns null, initView skips everything after the sizing and the layout's defaults stay. If the bean is null, fillGoodsInfo does nothing and the default texts remain. If the title is empty, the goods name is never set. The end time is multiplied by 1000L and passed to DateUtil whatever its value. An end time of 0 therefore gives endTsMillis of 0, and the label shows whatever month and day DateUtil derives from 0, as if it were a real validity date. In loadQrCode, an empty string makes the view visible, keeps the current image and ignores showQr. A non-empty string goes to QrCodeUtil.createQrCode, and the result goes straight to setImageBitmap. If that result is null, the QR area probably goes blank while still marked visible.

I use android.util.Log with one private TAG constant. That is the platform's logger. This file uses no other logging facility, and none of its imports offers one, so adding a wrapper or another dependency would be out of place. The tag is the class's simple name, so one filter catches everything from this poster. This needs one new import, kept in alphabetical order between the android.text and android.view imports, and the constant near the top of the class.

Levels follow what the message means for the output. Log.w marks a poster that will visibly lack content. That covers no arguments, fewer than four image URLs, an empty URL among the first four, a null bean, an empty title, a non-positive end time and an empty QR string. Log.e is for a QR bitmap that could not be created, because the fragment asked for a QR code and got nothing back. Log.d covers expected but noteworthy facts: the computed image sizes, extra URLs beyond the fourth, a missing "show" key that defaults to hidden, the size of a created QR bitmap, and a switch to the fallback QR drawable.

Checking for an empty URL inside the branch that already loads four images is worth doing. The size check passes for a list of four strings where one is empty. That slot probably stays blank, and a per-index warning tells which one. The loop runs over indexes 0 to 3, the same four that are loaded. The get calls stay in bounds because this code only runs after size() > 3 is known.

For the missing "show" key, I check args.containsKey("show") after reading the flag with its default. The value passed to setQrVisible is unchanged. The log only says that the false came from the default and not from the caller. The activity always passes show to newInstance, so in normal use this line should not fire. That is why it is debug and not a warning.

In fillGoodsInfo I add an else to the title check and an else to the outer bean check, plus a check for end time ≤ 0 placed before the existing conversion. The conversion still reads goodsBean, not bean, exactly as before, and the existing comment about that stays accurate. The new check reads the same field, so it describes the value that is actually converted. Both elses only log, so the "layout's default texts remain" behaviour in the method comment still holds.

In loadQrCode I deliberately leave the QR string itself out of the log. It is probably a share link of arbitrary length, and its content adds nothing to diagnosis. Its length tells whether something was there at all. On success I log the bitmap's width and height and the showQr value. On failure I log the input length. The null bitmap is still passed to setImageBitmap afterwards, so the view behaves as it does today. The empty-string branch still sets VISIBLE and ignores showQr, and the warning simply states that showQr was ignored and gives its value. showDefaultQr gains one debug line before it swaps the drawable, and its visibility handling is untouched.

Two examples show the difference. With pics holding three URLs, today the four views stay empty and logcat shows nothing. Afterwards the same four views stay empty, and a warning reads "initView: need at least 4 image URLs, got 3; no poster images are loaded". With six URLs, today four images load and two are discarded silently. Afterwards the same four load, and a debug line says 6 URLs were given and only the first 4 are used. A bean whose end time is 0 still produces the same label, now preceded by a warning that names the value 0.

No caller sees a difference. newInstance, setQrVisible, loadQrCode, showDefaultQr and getQrShareView keep their signatures and effects. The activity's calls to newInstance and setQrVisible behave as they do now, and the instanceof check in the activity test is unaffected. A test should pin down that a three-URL list still leaves the views without loaded images and that loadQrCode with an empty string still sets VISIBLE regardless of showQr. With a logging shadow such as Robolectric's, if the project uses one, it could also assert the warnings for the three-URL list and the missing bean, and that no log line contains the QR string.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
  * 页面功能：海报自定义样式
  */
 public class PosterFourFragment extends BaseMvpFragment {
+    /**
+     * Log tag for diagnostics about missing arguments, skipped images and QR fallbacks.
+     */
+    private static final String TAG = "PosterFourFragment";
+
     /**
      * These fields are assigned by PosterFourFragment$$ViewBinder and are null outside the bound
      * period.
@@ -126,6 +132,8 @@
         cover4Params.width = DisplayUtils.dpToPx(260.0) / 3 - DisplayUtils.dpToPx(20.0);
         cover4Params.height = cover4Params.width;
         posterPic4.setLayoutParams(cover4Params);
+        Log.d(TAG, "initView: large image " + cover1Params.width + "px, small images "
+                + cover2Params.width + "px");
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Args.GOODS_BEAN);
@@ -133,16 +141,33 @@
             // The images load only when there are more than three URLs; with three or fewer, none
             // of them load, and any URLs after the fourth are ignored.
             if (picUrls != null && picUrls.size() > 3) {
+                for (int i = 0; i < 4; i++) {
+                    if (TextUtils.isEmpty(picUrls.get(i))) {
+                        Log.w(TAG, "initView: image URL " + i + " is empty");
+                    }
+                }
                 ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(0), posterPic1, 5.0F);
                 ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(1), posterPic2, 5.0F);
                 ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(2), posterPic3, 5.0F);
                 ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(3), posterPic4, 5.0F);
+                if (picUrls.size() > 4) {
+                    Log.d(TAG, "initView: " + picUrls.size() + " image URLs given, only the first 4 are used");
+                }
+            } else {
+                Log.w(TAG, "initView: need at least 4 image URLs, got "
+                        + (picUrls == null ? "no list" : String.valueOf(picUrls.size()))
+                        + "; no poster images are loaded");
             }
             // Defaults to false when the key is missing, so the tip and the QR code are then
             // hidden.
             boolean showQr = args.getBoolean("show", false);
+            if (!args.containsKey("show")) {
+                Log.d(TAG, "initView: no \"show\" argument, QR code and tip stay hidden");
+            }
             setQrVisible(showQr);
             fillGoodsInfo(goodsBean);
+        } else {
+            Log.w(TAG, "initView: no arguments, poster keeps the layout's default content");
         }
     }
 
@@ -199,6 +224,12 @@
                         DensityUtil.dip2px(tvGoodsName.getContext(), 23), 0);
                 spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
+            } else {
+                Log.w(TAG, "fillGoodsInfo: empty title, goods name keeps the layout's default text");
+            }
+            if (goodsBean.getGoods_end_time() <= 0) {
+                Log.w(TAG, "fillGoodsInfo: goods end time is " + goodsBean.getGoods_end_time()
+                        + ", validity date will not be meaningful");
             }
             // This reads the field rather than the parameter, which is the same object when called
             // from initView. The seconds value becomes milliseconds, e.g. 1,700,000,000 becomes
@@ -211,6 +242,8 @@
                     + DateUtil.getDayOfMonth(endTsMillis)
                     + "日前有效";
             tvLimitDate.setText(limitDate);
+        } else {
+            Log.w(TAG, "fillGoodsInfo: no goods bean, poster keeps the layout's default texts");
         }
     }
 
@@ -218,6 +251,7 @@
      * Replaces any generated QR bitmap with the fallback drawable, but does not change visibility.
      */
     public void showDefaultQr() {
+        Log.d(TAG, "showDefaultQr: replacing the QR image with the fallback drawable");
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
 
@@ -237,10 +271,17 @@
      */
     public void loadQrCode(String qrString, boolean showQr) {
         if (TextUtils.isEmpty(qrString)) {
+            Log.w(TAG, "loadQrCode: empty QR string, keeping the current image and ignoring showQr=" + showQr);
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
             imgQrShare.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
             Bitmap bitmap = QrCodeUtil.createQrCode(qrString);
+            if (bitmap == null) {
+                Log.e(TAG, "loadQrCode: could not create a QR bitmap for a string of length " + qrString.length());
+            } else {
+                Log.d(TAG, "loadQrCode: QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", showQr=" + showQr);
+            }
             imgQrShare.setImageBitmap(bitmap);
         }
     }
